Fragments that load lazily get their data only once, so when the view is destroyed and created again, as paging containers do, the new view comes up without a load. Let a fragment opt in to loading afresh for each new view; others must behave as today.

lazyLoadDataIfPrepared calls lazyLoad only while hasLoadData is false, then sets it to true, and its own comment states that the flag is never reset. onDestroyView does nothing beyond the super call. A fragment instance that outlives its view therefore arrives at its second view with hasLoadData still true, and lazyLoad is skipped. A subclass that keeps its results and rebinds them in initView is fine with that, but one that fills its views from lazyLoad is left empty until someone taps retry.

I want this to be a choice for each subclass, so I add an open property, reloadOnViewRecreated, that defaults to false, much as mRetryClickListener is already an open val. Resetting the flag for everyone would be shorter, but it would make every existing fragment load again on each recreation, which some probably do not expect. Having subclasses clear the flag themselves would mean exposing private state. onDestroyView is the natural place for the reset, because that is where the old view's load stops being useful. Subclasses such as YulehaoFragment override it and call super, so the reset still runs for them.

Clearing hasLoadData alone is not enough. If isViewPrepare stayed true, a setUserVisibleHint(true) arriving between the two views would pass the check and run lazyLoad with no view to fill. I reset both flags together, so the load waits for the new view. Both resets sit behind the option, which leaves the default path alone. The two comments that promise a single load have to be corrected as well.

Take a visible fragment that has loaded once and whose view is then recreated. At present the check sees true, true and hasLoadData true, so lazyLoad has run once in total; with the option on, hasLoadData is false and lazyLoad runs a second time. With the option off the total stays at one. A test should pin both totals, and also that a visibility hint between the two views triggers no load until the new view exists. A visibility change with the same view must still not reload.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments that load data lazily: lazyLoad runs once, only when the view has been
+ * Base for fragments that load data lazily: lazyLoad runs once (once per created view when
+ * reloadOnViewRecreated is true), only when the view has been
  * created and the fragment is marked visible to the user, whichever of onViewCreated or
  * setUserVisibleHint(true) happens last. initView runs before that check. A status view assigned
  * there gets a listener that calls lazyLoad again on tap. Permission results are forwarded to
@@ -39,11 +40,18 @@
     open val mRetryClickListener = View.OnClickListener { lazyLoad() }
 
 
+    /**
+     * Override with true to run lazyLoad again for each newly created view, for fragments that
+     * do not restore their content in initView.
+     */
+    protected open val reloadOnViewRecreated: Boolean = false
+
     private fun lazyLoadDataIfPrepared() {
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
-            // hasLoadData is never reset, so a later view recreation or visibility change does not
-            // reload; only the retry tap calls lazyLoad again.
+            // A visibility change alone does not reload, and neither does a view recreation unless
+            // reloadOnViewRecreated is true, in which case onDestroyView resets hasLoadData.
+            // The retry tap always calls lazyLoad again.
             hasLoadData = true
         }
     }
@@ -68,6 +76,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (reloadOnViewRecreated) {
+            // Reset both flags, so that a visibility hint arriving before the next view exists
+            // does not load without a view.
+            isViewPrepare = false
+            hasLoadData = false
+        }
     }
 
     override fun onDestroy() {
